PageNavigateAction accepts any int as its kind, and any value outside the listed cases quietly navigates to "PrivateDNS". A mistyped or stale kind therefore opens the wrong screen instead of failing. Unknown kinds should be rejected at construction with a clear message.

Today the constructor stores `kind` without any check, and the comment above it says so outright. In `navigate`, cases 0 to 28 each do something specific, and the `default` branch sends the navigator to "PrivateDNS". That default serves two purposes. It is the real behaviour for kind 29, and it also swallows every invalid value. Kind 30 and kind -1 both end up on "PrivateDNS" with no sign that anything went wrong. The class's only job is to map a kind to one navigation, so a bad kind is a programming error and should not look like a deliberate choice of screen.

I want the failure to happen in the constructor rather than in `navigate`. Throwing from the `default` branch is not an option because it would break kind 29, which legitimately relies on that branch. It would also delay the error until the lambda is invoked, far from the code that built it. So the constructor checks `kind` against 0 to 29 and throws IllegalArgumentException with the bad value in the message. The upper bound lives in a named constant so it is not a bare 29. Java needs `super(0)` to stay first, and the check follows it before any field is assigned. The switch bodies stay exactly as they are.

Some comments become false and need updating. The header paragraph says out-of-range kinds fall to the default. The `kind` field comment says every other value shares the default. The constructor comment says nothing checks `kind`. The comment on `default` gives 30 and -1 as examples. After the change the `default` branch is reached only by 29. I expect current callers pass values in 0 to 29, but that still has to be checked, because any caller relying on the silent fallback will now get an exception.

Examples: kind 29 goes to "PrivateDNS" before and after the change. Kind 30 currently goes to "PrivateDNS" as well. With the check, constructing it throws "Unknown navigation kind: 30 (expected 0 to 29)". Kind -1 behaves the same way as 30. A test should cover both bounds, 0 and 29, being accepted, and -1 and 30 being rejected.

@@ -2,8 +2,9 @@
  * Zero-argument function that acts on an a3.b0_2 navigator according to kind, which is fixed at
  * construction. invoke always calls navigate and returns Unit; all its cases make the same call,
  * so kind matters only inside navigate. There, kind 0 calls navigator.o(), and kinds 2 and 3 call
- * navigator.n(). Kinds 1 and 4 to 28 pass the navigator and one fixed screen name to a3.n_2.m. Any
- * kind outside 0 to 28, including negative values, falls to the default and uses "PrivateDNS".
+ * navigator.n(). Kinds 1 and 4 to 28 pass the navigator and one fixed screen name to a3.n_2.m, and
+ * kind 29 uses "PrivateDNS". The constructor rejects any kind outside 0 to 29, including negative
+ * values, with an IllegalArgumentException.
  */
 package app.owner;
 
@@ -13,18 +14,24 @@
 
 public final class PageNavigateAction extends Lambda implements Function0 {
     /**
-     * Chooses the branch in navigate; values 0 to 28 each have their own case, and every other
-     * value shares the default.
+     * Chooses the branch in navigate; values 0 to 28 each have their own case, and 29 takes the
+     * default. The constructor accepts no other value.
      */
     public final int kind;
     public final a3.b0_2 navigator;
 
+    private static final int LAST_KIND = 29;
+
     /**
-     * Nothing checks kind here, so an unlisted value is accepted and later treated like the
-     * default.
+     * Rejects a kind outside 0 to 29, so an unknown value fails here instead of silently
+     * navigating to "PrivateDNS" when the action runs.
      */
     public PageNavigateAction(a3.b0_2 navigator, int kind) {
         super(0);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation kind: " + kind + " (expected 0 to " + LAST_KIND + ")");
+        }
         this.kind = kind;
         this.navigator = navigator;
     }
@@ -127,8 +134,7 @@
             case 28:
                 a3.n_2.m(navigator, "WifiSsidPolicy");
                 break;
-            // Reached by kind 29 and by any value outside 0 to 28; for example, kind 30 and kind
-            // -1 both use "PrivateDNS".
+            // Reached only by kind 29, since the constructor rejects every value outside 0 to 29.
             default:
                 a3.n_2.m(navigator, "PrivateDNS");
                 break;
